When a connect attempt runs out of time, the home screen only stops the tunnel and falls back to its failed state. The user gets no explanation and no way forward. A failed verification, by contrast, offers a choice: switch to another server or retry. A timed-out attempt should offer that same choice and say that the connection failed. Repeated failures must never stack several copies of the dialog.

Today the countdown that runs on timerHandler handles the end of an attempt quietly. When reconnectCountdown is already 0, the runnable marks the failure, sets connectFailed, stops the service, cancels connectCheckRequest and returns. The STOPPED state that follows then hides the coins view and lets the subclass show its failed state. Nothing asks the user what to do next. The verification error path is different. After stopping the service it calls showConnectFailDialog and shows a snackbar, so the user can pick another server or retry. A timeout is the more common failure on a bad server, and it gets the poorer treatment.

I want the timeout branch to reuse showConnectFailDialog rather than build a second dialog. That dialog already does the right things. Its switch button stops the service, skips the current server and opens the list, and a returned OK reconnects. Its retry button calls connectVpn, which moves connectId on and resets the countdown from the connect timeout, because ipcRetry is false. Alongside the dialog I show a snackbar with the existing vpn_service_connect_fail string, as connectVpn does for its own failure. I considered letting the subclass react through showLoadingState(true). That would push the same dialog logic into every subclass, and it would not bring in the server-switch action that lives here.

Two attempts could both end in failure, or a verification error and a timeout could arrive close together. Because of that, showConnectFailDialog first dismisses any failDialog that is still showing, so only one dialog is on screen. It also returns at once when resumed is false. That flag is false before onActivityCreated and after onDestroy, so no dialog is built for a fragment that is not set up. The IPC_FAIL retry rule does not interfere. That rule retries only while reconnectCountdown is above 3, and the timeout branch runs only at 0, so a timed-out attempt always reaches the dialog. The verification error path keeps its own early return under IPC_FAIL unchanged. The comment on countdownRunnable has to mention the dialog now, since it lists everything the final run does.

As an example, take a connect timeout of 10 and a server that never connects. Today, at about 11 s the countdown run at 0 stops the service, and the user sees only the subclass's failed state. With the new lines, the same run also opens the unable-to-connect dialog and a connect-fail snackbar. Pressing retry starts attempt connectId + 1 with the countdown back at 10. Now take an earlier verification failure whose dialog is still open when a later attempt times out. Today the timeout adds nothing. With the new lines, the old dialog is dismissed and one fresh dialog takes its place.

A test should drive the countdown to 0 with the service never reporting CONNECTED, and check three things: exactly one fail dialog is showing, connectFailed is true, and no further tick is posted. A second test should call the failure path twice and confirm that only one dialog remains showing.

@@ -362,7 +362,15 @@
 	}
 
 	private void showConnectFailDialog() {
+		if (!resumed) {
+			return;
+		}
 		try {
+			// A dialog left from an earlier failure is closed first, so repeated failures never
+			// stack several copies on screen.
+			if (failDialog != null && failDialog.isShowing()) {
+				failDialog.dismiss();
+			}
 			// The dialog cannot be cancelled, so the user must choose. Switching stops the
 			// service, skips the current server and opens the list, whose OK result reconnects;
 			// retry calls connectVpn at once. Exceptions while building or showing the dialog are
@@ -951,7 +959,7 @@
 	/**
 	 * Runs each second on timerHandler. With a countdown of 10 it ticks down to 0 at about 10 s,
 	 * and the run after that, at about 11 s, marks the attempt failed, stops the service, cancels
-	 * the check and does not reschedule.
+	 * the check, offers the fail dialog and does not reschedule.
 	 */
 	protected Runnable countdownRunnable = new Runnable() {
 
@@ -965,6 +973,12 @@
 				if (connectCheckRequest != null) {
 					connectCheckRequest.cancel();
 				}
+				// A timed-out attempt gets the same switch-or-retry choice as a failed
+				// verification, so the user is not left on a failed screen with no way forward.
+				showConnectFailDialog();
+				Snackbar.make(rootView,
+						getString(R.string.vpn_service_connect_fail),
+						Snackbar.LENGTH_LONG).show();
 				return;
 			}
 
